The filter levels run from a single view up to the whole tenant, but nothing states that order. A caller holding two scopes can only test whether they are the same. To learn whether one covers the other, it has to spell out the order itself or lean on the position of the constants, which nobody promises to keep. Please make it possible to ask a filter level whether it covers another one, and to pick the broadest of several levels. Existing level names, their keys and lookup by key must keep working exactly as they do.

Each constant of FilterLevels carries one piece of data today, its lowercase key: VIEW has "view", LAYOUT_CONTAINER has "layout", and so on to TENANT with "tenant". The constructor stores that key and registers the constant for lookup. The names clearly describe scopes of different size, yet the enum holds nothing that says so. The nesting exists only in the sequence in which the constants happen to be written.

That matters because scope is something callers decide on. I know that the filter utilities work out a report's level and then branch on equality with REPORT and STAGE, and that the level is passed as an argument to applyFilter. Equality is enough to recognise one known level, but not to answer whether one level covers another. Any code needing that has to list the levels again, and each such list can drift from the enum.

Java already offers compareTo on enums, and for the present sequence it gives a usable answer: CANVAS sits at position 2 and REPORT at 3, so CANVAS.compareTo(REPORT) is negative. I don't want to build on that. The sequence carries no stated meaning, so somebody could sort the constants by name or append a new one at the end and silently change which scope counts as broader. I prefer an explicit number on each constant, breadth, from 1 for VIEW to 6 for TENANT, with a comment that says it is independent of the declaration order.

The other natural model is to give each constant a reference to the scope directly around it. Java rejects that in the present sequence, because VIEW would have to mention LAYOUT_CONTAINER before it is declared. Turning the sequence round would fix the compile error but would alter values() and the ordinals, which other code may rest on. A plain number avoids this and leaves the constants where they are.

On top of breadth I want two operations. The first, encloses, is true when this scope is strictly wider than the other. REPORT.encloses(CANVAS) compares 4 with 3 and gives true; CANVAS.encloses(REPORT) compares 3 with 4 and gives false. CANVAS.encloses(CANVAS) compares 3 with 3 and also gives false. I choose the strict reading because a caller who wants to include the same level can add an equality test, and the comment states it so nobody has to guess.

The second, widest, picks the broadest of several levels. With VIEW, REPORT and CANVAS it starts at VIEW, moves to REPORT because 4 is greater than 1, and stays there because 3 is not greater than 4, so the result is REPORT whatever the order of the arguments. It takes one level and then any number more, so asking for the widest of nothing does not compile, and I need no invented answer for an empty argument list. A single level simply comes back. All six numbers differ, so two different levels never tie.

Nothing changes for those who use the enum today. The keys stay the same, and the constructor still stores the key before it calls addToValueMap, so each constant is registered under the same string as before. Looking up "canvas" still finds CANVAS, and an unknown key still ends in the "Invalid Scope: " exception. The opening comment describes the enum only as a set of keys with a lookup, so it should also mention the new ordering.

Two points need checking. The ranking is my inference from the names and their sequence; VIEW up to REPORT is easy to accept, while placing STAGE between REPORT and TENANT deserves confirmation from someone who knows how staged filters are applied. FilterLevels is also marked ClientModel, so some tooling probably derives a client view from it. I therefore add no getter for breadth and keep the field private, but whether that tooling looks at private fields still has to be verified.

A test should pin the complete ranking by walking the six levels from VIEW to TENANT and asserting that each later one encloses every earlier one and never the reverse. It should assert that no level encloses itself, that widest gives REPORT for VIEW, REPORT and CANVAS in more than one argument order, and that a lone level is returned unchanged. One more check that find returns every constant for its own getLevel() value would guard the registration, since the constructor is touched.

@@ -2,7 +2,8 @@
  * Defines the name of the filter control collection, the prefix for filter control state paths,
  * and the FilterLevels enum, which ties each filter scope to a lowercase key and looks scopes up
  * by that key. Each constant registers itself in a shared lookup map while it is being built, and
- * find reads from that map.
+ * find reads from that map. Each constant also has a breadth, which ranks the scopes from VIEW,
+ * the narrowest, to TENANT, the widest, so that scopes can be compared.
  */
 package oracle.bi.nanserver.svs.datamodel.filter;
 
@@ -27,23 +28,29 @@
     @ClientVersion(2.0)
     public static enum FilterLevels
     {
-        VIEW ("view"),
-        LAYOUT_CONTAINER ("layout"),
-        CANVAS ("canvas"),
-        REPORT ("report"),
-        STAGE ("stage"),
-        TENANT ("tenant");
+        VIEW ("view", 1),
+        LAYOUT_CONTAINER ("layout", 2),
+        CANVAS ("canvas", 3),
+        REPORT ("report", 4),
+        STAGE ("stage", 5),
+        TENANT ("tenant", 6);
 
         private String level;
+        /**
+         * Rank of the scope, higher meaning wider. Independent of the declaration order, so moving
+         * a constant does not change which scope encloses which. No two constants share a rank.
+         */
+        private int breadth;
         /**
          * Has no initializer because the constants are built first and fill the map through
          * addToValueMap; an initializer would run after them and replace the filled map.
          */
         private static Map<String, FilterLevels> valueMap;
 
-        private FilterLevels(String value)
+        private FilterLevels(String value, int breadth)
         {
             this.level = value;
+            this.breadth = breadth;
             addToValueMap();
 
         }
@@ -51,6 +58,15 @@
         public String getLevel()
         {
             return this.level;
+        }
+
+        /**
+         * Tells whether this scope is strictly wider than the other one, e.g. REPORT encloses
+         * CANVAS. A scope does not enclose itself.
+         */
+        public boolean encloses(FilterLevels other)
+        {
+            return this.breadth > other.breadth;
         }
 
         private void addToValueMap()
@@ -74,5 +90,20 @@
             else
                 throw new IllegalArgumentException("Invalid Scope: " + operName);
         }
+
+        /**
+         * Returns the widest of the given scopes, in whatever order they are passed, e.g. VIEW,
+         * REPORT and CANVAS give REPORT. A single scope is returned as it is.
+         */
+        public static FilterLevels widest(FilterLevels first, FilterLevels... others)
+        {
+            FilterLevels result = first;
+            for (FilterLevels other : others)
+            {
+                if (other.encloses(result))
+                    result = other;
+            }
+            return result;
+        }
     }
 }
